The search list can show results that don't match what the user last asked for. Every load reads the shared page number, load-more flag and filter fields only when its background work runs. A refresh or a new search started while an older request is still running leaves the older response free to land afterwards. It can then overwrite the newer list, append to the wrong list, end the wrong loading indicator, or step the page number back. Only the latest refresh or search should decide what the list shows. Each response should be handled according to the request that produced it.

Right now every path that loads data works the same way. `ok`, `onRefresh` and `onLoadMore` set `isLoadMore` and `pageIndex` on the UI thread and then call the `@Background` method `loadData()`, which `setUp` calls without setting either. That method reads `pageIndex`, `keyWord`, `organName`, `fileNum`, `startDate` and `endDate` from the fragment fields at the moment it builds the call. When the response is parsed, `setContents` runs on the UI thread and checks `isLoadMore` to decide between clearing and appending. `updateList` checks `isLoadMore` again to choose between `loadMoreComplete` and `refreshComplete`. On an IOException, the background thread itself runs `if (isLoadMore) pageIndex -= 1`. All of these read the current state of the fragment, not the state that existed when the request began.

This is fine while only one request runs at a time, but nothing guarantees that. Here is one sequence. The user confirms a search with keyword A, then reopens the form through the menu item and confirms keyword B before A's response arrives. Both background tasks are in flight. If A finishes last, its rows reach `setContents` with `isLoadMore` false, the list is cleared and filled with A's results, and B's fields stay in the form. The same happens with a pull-to-refresh that starts while a load-more is still out. The refresh sets `isLoadMore` to false and `pageIndex` to 0. When the late load-more response for page 1 arrives, `setContents` sees `isLoadMore` false and replaces the list with page 1. `updateList` then calls `refreshComplete` while the real refresh is still running. The next load-more asks for page 1 again, so the user sees a list that starts at the second page.

The decrement on failure has a similar problem. It runs on the background thread and tests whatever `isLoadMore` holds at that moment. A load-more that fails after a refresh has started skips the decrement. The reverse case is worse: a refresh's IOException can decrement the page if a load-more happens to be active. `pageIndex` is also written from two threads with no ordering between them.

The fix I want has two parts. First, each request carries its own copy of what it was started with. Second, the fragment has a notion of which result list is current. I'll add a small nested class `Query` that holds a generation number, the load-more flag, the page, and the five filter strings. It is filled on the UI thread when the request starts. `loadData` then takes a `Query` and reads only from it when building the call. `setContents` and the completion step get the same object. Mode-dependent decisions like clear versus append, and which indicator to stop, come from the request itself and not from a field that may have moved on.

The generation is an int field that starts at 0. It goes up by one on every refresh or new search and stays the same on a load-more, because a load-more extends the current list. On the UI thread, `setContents` and the new completion method `finishLoad` both compare the request's generation with the field. If they differ, they return without touching anything. Because both the bump and the check happen on the UI thread, no volatile or locking is needed. The page rollback also moves into `finishLoad`. It becomes `pageIndex = query.page - 1`, applied only to a current load-more that failed, so a failure always points the next load-more back at the page that just failed.

To remove the duplicated bookkeeping, all four entry points go through one UI-thread helper, `startLoad(boolean loadMore)`. It sets `isLoadMore`, either adds one to `pageIndex` or resets it to 0 together with bumping the generation, builds the `Query` and hands it to `loadData`. For a first-page request it also calls `cancelCall(dataCall)`, the same helper `onDetach` already uses. `onDetach` calls it even when no load has happened yet, so it probably tolerates a null call. The cancel only saves bandwidth and is not what makes the logic correct. `@Background` tasks run concurrently, so an older task may assign `dataCall` after the cancel has already hit an even older call. The generation check is what actually guarantees correctness. A cancelled call throws an IOException in `execute`, that request is stale by then, and `finishLoad` drops it quietly.

I considered a simpler route: keep the shared fields and pass just the load-more flag down. That would fix the indicator choice, but a stale refresh would still replace the list, and the filter strings would still be read late. I also considered only cancelling the previous call without any generation. That doesn't close the window: a response that has already returned, or whose call was swapped before the cancel, still gets applied. A per-list generation together with a per-request snapshot handles both.

`Query` has to be package-private, not private. AndroidAnnotations generates a subclass that overrides `loadData` and the `@UiThread` methods with the same parameter types, and that subclass cannot name a private nested type. `updateList` stays public but now takes the load-more flag of the request it finishes. I expect it is only called from inside the fragment. The generated subclass is rebuilt from the new signatures, so it keeps compiling. `isLoadMore` stays and is still set to the mode of the latest request started. Its comment changes to say that each request uses its own copy.

The comment at the top of the class currently says that `loadData` uses the shared page and filter fields. That becomes false, so I'll rewrite it to describe the snapshot and the fact that a newer refresh or search supersedes older requests. The comment before the final call in `loadData` changes too. That call still always runs, but for a stale request it now deliberately does nothing. Ending the indicator for a superseded refresh would stop the spinner of the newer request too early. The onLoadMore comment still holds: from page 0, a failed page-2 request sets the index back to 1, so the next load-more asks for page 2 again.

Now the two examples under the new lines. In the A-then-B search, A runs in generation 1 with page 0 and B in generation 2 with page 0. If A's rows arrive after B's, `setContents` sees generation 1 against 2 and returns. `finishLoad` does the same, and the list keeps B's results. In the refresh-during-load-more case, the load-more was generation 1, page 1, loadMore true. The refresh moves to generation 2 and page 0. The late page-1 response is dropped, `refreshComplete` runs only when the page-0 response arrives, and `pageIndex` stays 0, so the next load-more correctly asks for page 1. In the common case with a single load-more in flight, generation 1 and page 1 match the current values. The response is appended, `loadMoreComplete` runs, and nothing changes compared with today.

Some edge cases remain. A load-more started during a refresh would run under the new generation with page 1. XRecyclerView probably won't trigger load-more while its refresh header is active, so I'm not adding a guard for that. The error toast for a status other than "1" or "-9" still goes through the existing `showToast`, so a superseded request can still show its error text. That is a message, not list state, and I'm leaving it alone. `classId`, `catId`, `organId`, `url` and `siteId` are still read from the fields. They don't change after setup, so they don't need copying.

A test should pin down three things. First, a response whose generation is older than the current one changes neither `InfoContents`, nor `pageIndex`, nor either indicator. Second, a current load-more failure sets `pageIndex` to one less than the page it asked for. Third, a current first-page response clears the list, a current load-more response appends to it, and each ends the matching indicator.

@@ -2,9 +2,11 @@
  * Runs a search with keyword, file-number, organ-name and date filters and shows the results in a
  * paged, refreshable list. When neither classId nor catId is set, the filter form opens first and
  * nothing loads until the user confirms it. Otherwise the list loads straight away, and the
- * options-menu search item reopens the form. loadData runs off the UI thread using the shared page
- * and filter fields and passes results through setContents and updateList on the UI thread.
- * isLoadMore decides whether a response replaces the list or is appended to it.
+ * options-menu search item reopens the form. Every request takes a copy of the page and filters
+ * when it starts, then loadData runs off the UI thread and passes results through setContents and
+ * updateList on the UI thread. A refresh or new search supersedes every older request, whose
+ * response is then dropped; each request's own load-more flag decides whether its response
+ * replaces the list or is appended to it.
  */
 package cn.brilelix.statecouncil.information;
 
@@ -85,10 +87,42 @@
     private InfoSearchRecyclerViewAdapter infoRecyclerViewAdapter;
     Call<ResponseBody> dataCall;
     /**
-     * True for a load-more request: setContents then appends instead of replacing, and updateList
-     * ends the load-more indicator instead of the refresh one.
+     * True when the latest request started is a load-more. Each request carries its own copy, so
+     * setContents and updateList follow the mode of the request a response belongs to.
      */
     boolean isLoadMore = false;
+    /**
+     * Number of the current result list; every refresh or new search starts a new one, and
+     * responses carrying an older number are dropped without touching the list or the indicators.
+     */
+    private int generation = 0;
+
+    /**
+     * The page and filters of one request, taken on the UI thread when the request starts so that
+     * later changes to the fields cannot reach a request that is already running.
+     */
+    static final class Query {
+        final int generation;
+        final boolean loadMore;
+        final long page;
+        final String keyWord;
+        final String organName;
+        final String fileNum;
+        final String startDate;
+        final String endDate;
+
+        Query(int generation, boolean loadMore, long page, String keyWord, String organName,
+              String fileNum, String startDate, String endDate) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.page = page;
+            this.keyWord = keyWord;
+            this.organName = organName;
+            this.fileNum = fileNum;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
     private int pageSize = 10;
     /**
      * Zero-based page requested, with pageSize rows per page; each load-more adds one, and each
@@ -121,7 +155,7 @@
             lyCondition.setVisibility(View.VISIBLE);
         } else {
             lyCondition.setVisibility(View.GONE);
-            loadData();
+            startLoad(false);
         }
     }
 
@@ -152,26 +186,44 @@
             Toast.makeText(getContext(), R.string.date_select_fail, Toast.LENGTH_SHORT).show();
         } else {
             lyCondition.setVisibility(View.GONE);
-            isLoadMore = false;
+            startLoad(false);
+        }
+    }
+
+
+    /**
+     * Starts a request for the first page (loadMore false) or the next one (loadMore true). A
+     * first-page request begins a new generation and cancels the call still running, so only the
+     * latest search or refresh can fill the list.
+     */
+    void startLoad(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (loadMore) {
+            pageIndex += 1;
+        } else {
+            generation += 1;
             pageIndex = 0;
-            loadData();
-        }
-    }
-
+            cancelCall(dataCall);
+        }
+        loadData(new Query(generation, loadMore, pageIndex, keyWord, organName, fileNum,
+                startDate, endDate));
+    }
 
     @Background
-    void loadData() {
+    void loadData(Query query) {
         Response<ResponseBody> response = null;
+        boolean failed = false;
         try {
             // A classId or catId of 0 is sent as an empty string and any other value as its
             // decimal text, so 12 becomes "12"; organId is passed through as given.
             dataCall = App.retrofitEX8.create(EX8Api.class).getInfo(
-                    url, siteId, pageSize, pageIndex, keyWord, organName, fileNum, startDate, endDate, classId == 0 ? "" : ("" + classId), catId == 0 ? "" : ("" + catId), organId);
+                    url, siteId, pageSize, query.page, query.keyWord, query.organName, query.fileNum, query.startDate, query.endDate, classId == 0 ? "" : ("" + classId), catId == 0 ? "" : ("" + catId), organId);
             response = dataCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load-more asks for the same page again next time.
-            if (isLoadMore) pageIndex -= 1;
+            // A failed load-more asks for the same page again next time; finishLoad steps the
+            // index back on the UI thread.
+            failed = true;
         }
         if (response != null) {
             if (response.body() != null) {
@@ -195,7 +247,7 @@
                             List<InfoContent> list = gson
                                     .fromJson(msgInfo, listType);
                             if (list != null) {
-                                setContents(list);
+                                setContents(query, list);
                             }
 
                         }
@@ -211,18 +263,35 @@
             }
 
         }
-        // Always runs, so the loading indicator ends even when the request or the parsing failed.
-        updateList();
+        // Always runs, so the loading indicator ends even when the request or the parsing failed;
+        // a superseded request is ignored there.
+        finishLoad(query, failed);
     }
 
 
     @UiThread
-    void setContents(List<InfoContent> list) {
+    void setContents(Query query, List<InfoContent> list) {
+        // Results of a superseded search or refresh are dropped.
+        if (query.generation != generation) {
+            return;
+        }
         // A refresh or new search replaces the rows; a load-more appends the next page after them.
-        if (!isLoadMore) {
+        if (!query.loadMore) {
             InfoContents.clear();
         }
         InfoContents.addAll(list);
+    }
+
+    @UiThread
+    void finishLoad(Query query, boolean failed) {
+        // A superseded request leaves the list, the page and the indicators to the newer one.
+        if (query.generation != generation) {
+            return;
+        }
+        if (failed && query.loadMore) {
+            pageIndex = query.page - 1;
+        }
+        updateList(query.loadMore);
     }
 
     @UiThread
@@ -248,7 +317,7 @@
     }
 
     @UiThread
-    public void updateList() {
+    public void updateList(boolean loadMore) {
 
         if (InfoContents.size() >= 0) {
             infoRecyclerViewAdapter.notifyDataSetChanged();
@@ -260,7 +329,7 @@
         }
         // list is null after the view is destroyed, and a late response can reach this point then.
         if (list != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 list.loadMoreComplete();
             } else {
                 list.refreshComplete();
@@ -270,20 +339,16 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        pageIndex = 0;
         list.reset();
-        loadData();
+        startLoad(false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
         // From page 0 the first load-more asks for page 1 and the next for page 2; if that second
         // request fails, the index drops back to 1, so the following load-more asks for page 2
         // again.
-        pageIndex += 1;
-        loadData();
+        startLoad(true);
     }
 
     @Click(R.id.info_search_startDate)
